A client used on a mobile network keeps the system proxy after the phone moves to Wi-Fi, because applying the proxy to one request changes the client for all later ones. Each request should follow the network in use when the proxy is applied: through the system proxy, or directly when none applies, even if its client carries one. The client must stay untouched, and parameters already set on the request must survive. Creating a client should use the same rule, so every non-Wi-Fi network gets the proxy and an empty host never does. Existing calls must keep compiling.

The trouble starts in applyProxy. When the network is not Wi-Fi and the host and port are usable, it takes the parameters of the client, writes the default proxy into them, and then hands that same object to the request. The proxy is therefore a property of the client from then on, and the comment beside it says so. On Wi-Fi, or with no usable proxy, the method does nothing at all, so nothing ever takes the proxy away again.

Take a client without a proxy and a system proxy with host "gateway" and port 8080. A call on mobile data writes gateway:8080 into the client. The phone joins Wi-Fi and a second request goes through applyProxy: the type is TYPE_WIFI, the condition is false, and the request still falls back to a client that names gateway:8080. A proxy meant for the mobile network is probably unreachable from there, so the request is likely to fail although the network is fine.

A smaller fault sits in createHttpClient, which answers the same question with a different rule. It accepts only TYPE_MOBILE, where applyProxy accepts everything except Wi-Fi, and it checks the host for null but not for an empty string. On a Bluetooth network a new client gets no proxy while applyProxy would set one. On mobile with host "" and port 8080, creation builds an HttpHost with an empty name, which applyProxy would refuse.

I want one place that decides, so I turn the lookup at the top of applyProxy into a private findProxy that returns an HttpHost or null. The condition stays as it is, since it is the more complete of the two, and both public methods ask findProxy. That also ends the detour in createHttpClient, which builds a second ProxyHttpClient from the same context only to read its context back. The key written there by hand is the one ConnRouteParams uses, so setDefaultProxy stores the same thing.

For the request itself I write the proxy into request.getParams() and leave the client alone. The HTTP library looks up a parameter on the request first and on the client second, so the proxy takes effect for this request, while timeouts and redirect handling set on the client still apply by fallback. The request no longer receives the client's whole parameter set, which means values a caller has put on the request beforehand are no longer thrown away. Code that reads client settings back from the request object would notice the difference; I think that is unlikely, but the callers should be checked for it.

Not writing to the client is only half of the answer, because a client created on mobile data carries a proxy from the start. When findProxy returns null and either the client or the request names a proxy, I set ConnRouteParams.NO_HOST on the request. The library treats that value as no proxy, and because it sits on the request it hides whatever the client holds. The obvious alternative, removing the proxy from the client on Wi-Fi, would again let one request alter the route of another that shares the client. If neither side names a proxy, the request is left as it came.

With the new lines, the second request from the example goes direct. If the client has no proxy of its own, the earlier call has not given it one and there is nothing to hide. If the client was created on mobile and holds gateway:8080, the request gets NO_HOST. A reused request object that still holds gateway:8080 is covered by the check on its own parameters, and back on mobile data the next call simply overwrites NO_HOST with the current proxy.

The callers pass a request and a client to applyProxy and ignore any result, so its signature stays. The update code takes its client from createHttpClient, and the proxy chosen there is still fixed at creation; whether that client lives long enough to cross networks has to be checked. I state this in a comment on the method instead of installing a custom route planner, which would reach much further into the client.

A test should pin down four things: applyProxy on mobile leaves the client's default proxy as it was, a request on Wi-Fi resolves to no proxy even when its client has one, a parameter set on the request earlier is still there afterwards, and createHttpClient agrees with applyProxy for a non-mobile, non-Wi-Fi type and for an empty host.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HTTP clients and routes traffic through the system proxy on non-Wi-Fi networks.
  * createHttpClient sets 30-second timeouts, follows redirects and disables Expect: 100-continue,
- * then adds the proxy only on mobile networks. applyProxy can be called afterwards for each
- * request to attach the client's proxied parameters to that request. Both methods read the proxy
- * host and port from android.net.Proxy through the stored context.
+ * then adds the proxy that suits the network in use at that moment. applyProxy can be called
+ * afterwards for each request to choose the route again for that request alone; it never changes
+ * the client. Both methods get the proxy from findProxy, which reads the host and port from
+ * android.net.Proxy through the stored context.
  */
 package com.huawei.android.util;
 
@@ -29,25 +30,39 @@
         this.context = context;
     }
 
-    public final void applyProxy(HttpRequest request, HttpClient httpClient) {
+    // Returns the system proxy to use on the network that is active now, or null when requests
+    // should go out directly.
+    private HttpHost findProxy() {
         String proxyHost = Proxy.getHost(this.context);
         int proxyPort = Proxy.getPort(this.context);
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
-        // On a non-Wi-Fi network with a non-empty host and a port other than -1, the proxy is set.
-        // With no active network, on Wi-Fi, with an empty host, or with port -1, nothing changes.
+        // On a non-Wi-Fi network with a non-empty host and a port other than -1, the proxy is used.
+        // With no active network, on Wi-Fi, with an empty host, or with port -1, there is none.
         if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI && proxyHost != null && proxyHost.length() > 0
                 && proxyPort != -1) {
-            HttpParams params = httpClient.getParams();
-            ConnRouteParams.setDefaultProxy(params,
-                    new HttpHost(Proxy.getHost(this.context), Proxy.getPort(this.context)));
-            // The request receives the client's whole parameter set, which now carries the proxy,
-            // so the client's default proxy is changed for later requests as well.
-            request.setParams(params);
+            return new HttpHost(proxyHost, proxyPort);
+        }
+        return null;
+    }
+
+    public final void applyProxy(HttpRequest request, HttpClient httpClient) {
+        HttpHost proxy = findProxy();
+        // Parameters on the request take precedence over the client's, and those that the request
+        // does not set still come from the client.
+        HttpParams requestParams = request.getParams();
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(requestParams, proxy);
+        } else if (ConnRouteParams.getDefaultProxy(httpClient.getParams()) != null
+                || ConnRouteParams.getDefaultProxy(requestParams) != null) {
+            // A proxy is left over from another network. NO_HOST hides it for this request.
+            ConnRouteParams.setDefaultProxy(requestParams, ConnRouteParams.NO_HOST);
         }
     }
 
+    // The proxy is chosen once, when the client is created. A client that is kept while the network
+    // may change needs applyProxy for each request.
     public final HttpClient createHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
@@ -56,19 +71,9 @@
         HttpConnectionParams.setSoTimeout(params, 30000);
         HttpClientParams.setRedirecting(params, true);
         HttpProtocolParams.setUseExpectContinue(params, false);
-        NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity"))
-                .getActiveNetworkInfo();
-        // Unlike applyProxy, only TYPE_MOBILE qualifies here, so other non-Wi-Fi types get no
-        // proxy when the client is created.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            ProxyHttpClient proxyHttpClient = new ProxyHttpClient(this.context);
-            String proxyHost = Proxy.getHost(proxyHttpClient.context);
-            int proxyPort = Proxy.getPort(proxyHttpClient.context);
-            if (!(proxyHost == null || proxyPort == -1)) {
-                // "http.route.default-proxy" is the parameter key that ConnRouteParams uses for
-                // the default proxy.
-                params.setParameter("http.route.default-proxy", new HttpHost(proxyHost, proxyPort));
-            }
+        HttpHost proxy = findProxy();
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
         }
         return httpClient;
     }
